Graph batch markers (event types 12 and 13) are forwarded one for one as BATCH_BEGIN and BATCH_END group events. When batches nest, group listeners get several begin/end pairs for what is really one outermost batch. A listener that refreshes or commits on BATCH_END then does that work once per inner batch instead of once overall. I want an opt-in way to have only the outermost batch's markers passed on, while inner ones are still tracked. The open-batch depth should be readable. The existing one-argument construction must keep today's one-for-one forwarding.

Today onGraphEvent handles type 12 by firing a GroupEvent with BATCH_BEGIN and type 13 by firing one with BATCH_END. Both carry a null graph and a null entity. Nothing remembers that a batch is open. Every low-level marker turns into exactly one group marker, so nesting in the graph layer is passed straight through. Any group listener that wants to act once per logical batch has to keep its own counter. That belongs in this translator, because this is the one place that sees every raw marker in order.

The fix I want has two parts. First, a running count of open batches kept on the listener. Second, a mode switch that decides whether inner markers are passed on. Counting happens in both modes, so the depth is meaningful whichever way the listener was built. Only the decision to fire depends on the mode. When collapsing, BATCH_BEGIN fires only when the count goes from zero to one. BATCH_END fires only when it comes back to zero.

I keep the existing constructor, which takes only the manager, and have it delegate with collapsing switched off. GroupManager builds its listener with new GroupEventListener(this), so that call still compiles and still gets one-for-one forwarding. A second package-private constructor takes the boolean, so the manager can opt in later without further changes here. I considered reading a switch from GroupManager, the way the static GroupManager.flag is read. I don't want to invent members on a class this file does not define. A final field on the listener is also simpler to reason about.

The firing logic goes into two small private helpers, beginBatch and endBatch, rather than inline in the switch. The switch has an unusual shape: each case before case 11 ends with "if (flag == 0) return;" and otherwise falls through into the next case. Putting more branching inside those case bodies would make the fall-through harder to follow. With helpers, each case stays a single call followed by the same early return as before. The fall-through structure is untouched.

Example under today's lines, with GroupManager.flag at 0: the raw sequence 12, 12, 13, 13 fires BATCH_BEGIN, BATCH_BEGIN, BATCH_END, BATCH_END. Under the new lines with the one-argument constructor, the same four events fire. The depth also goes 1, 2, 1, 0 along the way. With collapsing switched on, the first 12 takes the depth to 1 and fires BATCH_BEGIN. The second 12 takes it to 2 and fires nothing. The first 13 brings it to 1 and fires nothing. The second 13 brings it to 0 and fires BATCH_END. That gives exactly one pair, which is the point of the option.

An unmatched 13 arriving at depth 0 is the main edge case. I clamp the count at zero rather than letting it go negative. A negative count would make a later real batch never reach the "first open" condition, and collapsing would silently swallow its BATCH_BEGIN. After clamping, the depth is 0, so endBatch still fires BATCH_END in collapse mode, just as it always fires in the default mode. A stray end therefore behaves as it does today. I prefer that to hiding it, because a listener that already copes with a lone BATCH_END keeps seeing it.

The fall-through path needs a check too. When GroupManager.flag is non-zero, case 12 runs beginBatch and then drops into case 13, which runs endBatch. The count goes to 1 and back to 0. In collapse mode, starting from depth 0, that fires BATCH_BEGIN and then BATCH_END, a balanced pair exactly as before. Starting inside an open batch, both are suppressed and the depth ends where it began. Either way the counter is not left skewed by the fall-through.

The header comment currently says that batch and insert types and NODE_REMOVING each fire a matching GroupEvent. With collapsing on, that is no longer true for inner batch markers, so I reword it. The comment above cases 12 and 13 also gets a sentence explaining that every marker moves the count and only outermost markers pass when collapsing. The onGraphEvent javadoc gets a line pointing at the constructor that controls this. The NODE_REMOVING, NODE_REMOVED, NODE_CREATED, NODE_REINSERTED and type 11 cases are untouched. Their firing and the bookkeeping on the node map, parent map and pool stay as they are.

For reading the state, I add getBatchDepth and isCollapsingNestedBatches as package-private accessors at the end of the class. The manager, or a test in the same package, can then ask whether a batch is open without keeping its own count. They only read the two fields. I keep them package-private, like the constructors, because the class itself is package-private.

On threading, I add no synchronisation. The listener already mutates the manager's maps and pool from onGraphEvent without any locking. The counter follows the same model: it is touched only from the thread that delivers graph events. If that assumption turns out to be wrong, the maps already have the same problem, so a lock only on the counter would buy nothing.

A test should pin down several things. In default mode the output for 12, 12, 13, 13 is four markers, unchanged. In collapse mode it is one begin and one end, and getBatchDepth reads 0 afterwards. A lone 13 at depth 0 fires BATCH_END in both modes and leaves the depth at 0. After that stray end, a following 12, 13 pair in collapse mode still fires both markers, which is what the clamping guarantees. It is also worth checking that a node creation inside a collapsed batch still fires NODE_INSERTED, since collapsing must only affect the batch markers.

@@ -1,8 +1,10 @@
 /*
  * Translates low-level graph events into GroupEvents on the manager and keeps the manager's node
  * map, parent map and node pool in step as nodes are created, reinserted and removed. onGraphEvent
- * dispatches on the event type and does the bookkeeping for that type. Batch and insert types and
- * NODE_REMOVING each fire a matching GroupEvent, while NODE_REMOVED only does bookkeeping. Type 11
+ * dispatches on the event type and does the bookkeeping for that type. Insert types and
+ * NODE_REMOVING each fire a matching GroupEvent, and so do batch types unless nested batches are
+ * being collapsed and the marker sits inside an outer batch. NODE_REMOVED only does bookkeeping. The
+ * listener also counts how many batches are open. Type 11
  * hands the moved nodes to regroupMovedNodes, which re-hangs each node's tree entry under a new
  * root and reports the move as SUBGRAPH_MOVED. The manager passed in is the only shared state, and
  * every read and write goes through it.
@@ -19,28 +21,42 @@
 
 class GroupEventListener implements GraphListener2 {
     private final GroupManager manager;
+    private final boolean collapseNestedBatches;
+    private int batchDepth;
 
     GroupEventListener(final GroupManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * When collapseNestedBatches is true, batch markers that arrive inside an already open batch
+     * are counted but not passed on, so listeners see one BATCH_BEGIN and one BATCH_END per
+     * outermost batch. When it is false, every marker is passed on as it arrives.
+     */
+    GroupEventListener(final GroupManager manager, final boolean collapseNestedBatches) {
         this.manager = manager;
+        this.collapseNestedBatches = collapseNestedBatches;
     }
 
     /**
      * With GroupManager.flag at 0, each case ends after its own work, and event types not listed
-     * here are ignored.
+     * here are ignored. Batch markers always move the open-batch count; whether inner ones are
+     * passed on depends on how the listener was constructed.
      */
     public void onGraphEvent(final GraphEvent e) {
         final int flag = GroupManager.flag;
         // the cases only fall through into each other while GroupManager.flag is set
         switch(e.getType()) {
             // Event types 12 and 13 are passed on as batch begin and batch end markers, with no
-            // graph and no entity.
+            // graph and no entity. Every marker moves the open-batch count; when nested batches
+            // are collapsed, only the markers that open and close the outermost batch are passed on.
             case 12:
-                manager.fire(new GroupEvent(manager, GroupEvent.BATCH_BEGIN, null, null));
+                beginBatch();
                 if (flag == 0) {
                     return;
                 }
             case 13:
-                manager.fire(new GroupEvent(manager, GroupEvent.BATCH_END, null, null));
+                endBatch();
                 if (flag == 0) {
                     return;
                 }
@@ -101,6 +117,31 @@
                 return;
         }
 
+    }
+
+    /**
+     * Opens one more batch and passes BATCH_BEGIN on unless nested batches are collapsed and an
+     * outer batch is already open.
+     */
+    private void beginBatch() {
+        batchDepth++;
+        if (!collapseNestedBatches || batchDepth == 1) {
+            manager.fire(new GroupEvent(manager, GroupEvent.BATCH_BEGIN, null, null));
+        }
+    }
+
+    /**
+     * Closes one batch and passes BATCH_END on unless nested batches are collapsed and an outer
+     * batch is still open. The count never drops below zero, so an unmatched end is passed on
+     * and does not disturb later batches.
+     */
+    private void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (!collapseNestedBatches || batchDepth == 0) {
+            manager.fire(new GroupEvent(manager, GroupEvent.BATCH_END, null, null));
+        }
     }
 
     /**
@@ -176,5 +217,17 @@
         }
     }
 
-   
+    /**
+     * Returns how many batches are open right now. The count is kept in both modes.
+     */
+    int getBatchDepth() {
+        return batchDepth;
+    }
+
+    /**
+     * Returns whether batch markers inside an outer batch are held back.
+     */
+    boolean isCollapsingNestedBatches() {
+        return collapseNestedBatches;
+    }
 }
